The factory has a disabled state that picks the no-op provider, but nothing can ever enter it. An app therefore cannot switch networking off, for example for an offline or consent-pending mode or a test. Once a provider is installed, every client is real. I want a public way to disable the factory so every client comes from the no-op provider, and a way to enable it again that restores whatever was in use. A provider installed while disabled must not silently switch networking back on, and a first-use lookup must not run while disabled.

The factory keeps a volatile int state with five values: STATE_INIT, STATE_LOADING, STATE_NOP, STATE_CUSTOM and STATE_DISABLED. getProvider already maps STATE_DISABLED to nopProvider, and the field comment on nopProvider lists it among the states that return it. No line ever assigns STATE_DISABLED, though. The only writes are the LOADING and INIT transitions in getFactory, STATE_NOP in useNopState and STATE_CUSTOM in setHttpClient. The disabled branch is dead, and callers have no way to stop the factory handing out working clients.

The feature is three public methods: disable(), enable() and isDisabled(). disable() records the state it interrupts in a new field, stateBeforeDisabled, and moves to STATE_DISABLED. enable() puts the recorded state back. getFactory and getProvider then do the rest. getFactory only loads when it sees INIT or LOADING, so a disabled factory never runs ServiceLoader, and getProvider already returns nopProvider for STATE_DISABLED. Clients built through getHttpClient() and getHttpClient(HttpConfigs) both come from the no-op factory while disabled, and the config is passed through unchanged as before.

I keep a separate field rather than a boolean flag alongside the state. A flag would need every reader of state to check it too, and the unlocked reads in getFactory and getProvider would see the two fields change at different moments. Folding "disabled" into the one volatile state keeps each reader to a single read. The saved state lives in a plain int that is only touched while holding the class lock.

The hard part is what happens to transitions that arrive while disabled. setHttpClient writes state = STATE_CUSTOM unconditionally, and useNopState writes STATE_NOP. Left alone, a setHttpClient call from the app, or a load finishing, would quietly overwrite STATE_DISABLED and re-enable networking. So I route both writes through a helper, switchState. If the factory is disabled, the helper stores the new state in stateBeforeDisabled. Otherwise it writes state. Its callers hold the class lock, which is what keeps the saved state and the live state consistent.

For that to hold, setHttpClient has to hold the lock too. Today it is unsynchronized. It is called under the lock from getFactory and also directly by apps. I make it a static synchronized method. That locks the same HttpClientFactory.class monitor that getFactory's block uses, so the nested call from getFactory simply reenters. A provider's initialize that calls getHttpClient on the same thread still reenters and, during a load, still gets the no-op provider. There is one behavioural shift. An app thread calling setHttpClient while another thread is loading now waits for the load. It then takes the early return if the load has installed a custom provider by then. Before, the two could interleave and the loser was just as arbitrary. The cost is that initialize now always runs under the lock, so a provider must not block on another thread that itself calls getHttpClient. That was already true for providers found by ServiceLoader.

The early return in setHttpClient also needs widening. Today it fires only on STATE_CUSTOM with a non-null customProvider. While disabled with a custom provider saved, the same rule should apply: the provider that enable() would bring back already counts as installed. The condition becomes a non-null customProvider with either STATE_CUSTOM, or STATE_DISABLED and a saved STATE_CUSTOM. The log text stays as it is. Since I am reordering that method anyway, I assign customProvider before switching the state. Otherwise an unlocked reader in getProvider could see STATE_CUSTOM and still read a null customProvider.

disable() can also run while the state is STATE_LOADING. That happens only from provider code on the loading thread, because loading holds the lock, for instance a provider constructor or initialize deciding to turn networking off. I record LOADING as it is. That way a getHttpClient from the same provider code after a disable and enable pair still sees LOADING and does not start a second, recursive load. If the load then finishes, switchState replaces the saved LOADING with NOP or CUSTOM. If it throws, the finally block in getFactory only resets a live LOADING to INIT, which would leave LOADING saved forever and a later enable() stuck on no-op. So the finally block gains a second case: when disabled with LOADING saved, it resets the saved value to INIT. The exception still propagates, and the next call after enable() retries the load.

enable() can also restore STATE_INIT when the factory was disabled before first use. That opens a narrow window that did not exist before. A thread in getFactory reads DISABLED, skips the lock, and before its getProvider reads the state, another thread enables and the state becomes INIT. Today's default branch would then throw IllegalStateException with "getProvider fail, unreachable code." That is wrong for a call that began while disabled. I add STATE_INIT to the no-op cases and rewrite the comment that claimed INIT never arrives there. The default branch stays for truly unknown values.

Some edge cases. disable() while already disabled returns at once, so a second call cannot overwrite the saved state with DISABLED. enable() while not disabled does nothing. If the saved state was NOP, enable() goes back to NOP without repeating the lookup, matching how NOP is final today. isDisabled() is a single volatile read and takes no lock. It reports what getProvider will see next, not a snapshot guaranteed to last.

Take the first example, a factory that has installed provider P, so state is 3. Under the present lines, nothing can change it, and getHttpClient(configs) always returns P's factory's client. Under the new lines, disable() saves 3 and sets 4. getHttpClient(configs) skips loading because 4 is neither 0 nor 1, and it returns nopProvider.getHttpClientFactory().getHttpClient(configs). enable() sets 3 again and P's clients return, with no second initialize.

The second example disables first, at state 0. Today there is no disable. A later setHttpClient(Q) would initialize Q and set state 3. With the new lines, disable() saves 0 and sets 4, and getHttpClient does no ServiceLoader lookup. setHttpClient(Q) then initializes Q, sets customProvider to Q and, through switchState, saves 3 while state stays 4, so clients remain no-op. A further setHttpClient(R) takes the early return and R is never initialized. enable() then restores 3 and Q serves clients.

Callers that only call getHttpClient with a config, which is everything in this codebase today, see no difference unless someone calls disable(). The comments on the file header, the class and the moved steps in setHttpClient and getProvider are updated so none of them claims STATE_DISABLED is unreachable or that INIT cannot reach getProvider. providerSet and currentProvider are still assigned as before.

Tests should cover these points. disable() after a provider is installed yields no-op clients, and enable() restores the same provider without a second initialize. disable() before first use prevents the ServiceLoader lookup until enable(). setHttpClient while disabled leaves isDisabled() true and takes effect on enable(). A repeated disable() keeps the original saved state. A provider that throws during loading while disabled lets a later enable() followed by getHttpClient retry the load.

@@ -4,7 +4,9 @@
  * class lock, marks STATE_LOADING and loads providers with ServiceLoader. It then either switches
  * to the no-op state or installs the first provider via setHttpClient. getProvider maps the state
  * to customProvider or the no-op instance. Once a custom provider is installed, later
- * setHttpClient calls return early.
+ * setHttpClient calls return early. disable() moves to STATE_DISABLED and remembers the state it
+ * interrupted; enable() puts that state back. Transitions that happen while disabled only update
+ * the remembered state.
  */
 package com.tencent.edu.http;
 
@@ -19,7 +21,8 @@
 
 /**
  * Picks the provider whose factory builds HttpClient instances: the one given to setHttpClient, or
- * on first use the one registered under META-INF/services, or else the no-op one.
+ * on first use the one registered under META-INF/services, or else the no-op one. While disabled,
+ * every client comes from the no-op provider, whatever provider has been chosen.
  */
 public final class HttpClientFactory {
     /**
@@ -58,6 +61,12 @@
     private static volatile HttpClientServiceProvider currentProvider = new NopHttpClientServiceProvider();
 
     private static boolean providerSet = false;
+
+    /**
+     * The state enable() restores. Only meaningful while state is STATE_DISABLED, and only read or
+     * written while holding the class lock.
+     */
+    private static int stateBeforeDisabled = STATE_INIT;
 
     /**
      * Logs the class name of every provider ServiceLoader finds, or an error if there are none.
@@ -85,7 +94,20 @@
      * 切换到空实现状态
      */
     private static void useNopState() {
-        state = STATE_NOP;
+        switchState(STATE_NOP);
+    }
+
+    /**
+     * Moves to newState, unless disabled: then newState is kept as the state enable() restores, so
+     * a provider chosen while disabled does not switch the factory back on. Callers hold the class
+     * lock.
+     */
+    private static void switchState(int newState) {
+        if (state == STATE_DISABLED) {
+            stateBeforeDisabled = newState;
+        } else {
+            state = newState;
+        }
     }
 
     /**
@@ -127,6 +149,10 @@
                         // propagates.
                         if (state == STATE_LOADING) {
                             state = STATE_INIT;
+                        } else if (state == STATE_DISABLED && stateBeforeDisabled == STATE_LOADING) {
+                            // Provider code on this thread disabled the factory and then the load
+                            // failed: enable() must retry the load rather than stay at LOADING.
+                            stateBeforeDisabled = STATE_INIT;
                         }
                     }
                 }
@@ -140,7 +166,8 @@
      * 根据当前状态选择Provider
      */
     private static HttpClientServiceProvider getProvider() {
-        // STATE_INIT never gets here: getFactory chooses a provider first.
+        // STATE_INIT only gets here when enable() restores it between getFactory's check and this
+        // switch; that call started while disabled, so it still gets the no-op provider.
         switch (state) {
         case STATE_CUSTOM:
             return customProvider;
@@ -148,6 +175,7 @@
         case STATE_LOADING:
             return nopProvider;
         case STATE_DISABLED:
+        case STATE_INIT:
             return nopProvider;
         default:
             throw new IllegalStateException("getProvider fail, unreachable code.");
@@ -158,17 +186,21 @@
         return getFactory().getHttpClient();
     }
 
-    public static void setHttpClient(HttpClientServiceProvider httpClient) {
-        // Once a custom provider exists, the argument is ignored and never initialized.
-        if (state == STATE_CUSTOM && customProvider != null) {
+    public static synchronized void setHttpClient(HttpClientServiceProvider httpClient) {
+        // Once a custom provider exists, the argument is ignored and never initialized. While
+        // disabled this still holds for a custom provider that enable() would bring back.
+        if (customProvider != null && (state == STATE_CUSTOM
+                || (state == STATE_DISABLED && stateBeforeDisabled == STATE_CUSTOM))) {
             HttpLog.d(TAG, "setHttpClient state is successful, %s", customProvider.getClass().getName());
             return;
         }
         HttpClientFactory.currentProvider = httpClient;
-        // initialize runs before the provider is published through state and customProvider.
+        // initialize runs before the provider is published through customProvider and state.
         HttpClientFactory.currentProvider.initialize();
-        state = STATE_CUSTOM;
+        // customProvider is set first so that a reader seeing STATE_CUSTOM also sees the provider.
         customProvider = HttpClientFactory.currentProvider;
+        // While disabled this only records STATE_CUSTOM for enable().
+        switchState(STATE_CUSTOM);
         providerSet = true;
         HttpLog.d(TAG, "setHttpClient %s", httpClient.getClass().getName());
     }
@@ -180,4 +212,41 @@
     public static HttpClient getHttpClient(HttpConfigs config) {
         return getFactory().getHttpClient(config);
     }
+
+    /**
+     * 关闭网络：之后getHttpClient只返回空实现，直到调用enable。
+     * The installed provider, or the one still to be loaded, stays as it is and comes back on
+     * enable(). Calling it again while disabled does nothing.
+     */
+    public static synchronized void disable() {
+        if (state == STATE_DISABLED) {
+            return;
+        }
+        // LOADING is only seen here from provider code on the loading thread; the load then
+        // updates the saved state, or getFactory resets it to INIT if the load fails.
+        stateBeforeDisabled = state;
+        state = STATE_DISABLED;
+        HttpLog.d(TAG, "disable, state before %s", stateBeforeDisabled);
+    }
+
+    /**
+     * Ends disable(): the state in use before comes back, together with any provider installed
+     * meanwhile. If no provider had been chosen yet, the next getHttpClient loads one as on first
+     * use. Does nothing when not disabled.
+     */
+    public static synchronized void enable() {
+        if (state != STATE_DISABLED) {
+            return;
+        }
+        state = stateBeforeDisabled;
+        stateBeforeDisabled = STATE_INIT;
+        HttpLog.d(TAG, "enable, state %s", state);
+    }
+
+    /**
+     * Whether getHttpClient currently hands out no-op clients because of disable().
+     */
+    public static boolean isDisabled() {
+        return state == STATE_DISABLED;
+    }
 }
